The weather conversation screen already knows how to narrow its rows by a case-insensitive match on each item's second text, but nothing on the screen lets a user type a search, so that ability is unreachable. Users should get a search field in the action bar that narrows the list as they type and shows all rows again when the field is cleared or closed. A search in progress should also survive a screen rotation or recreation instead of silently resetting to the full list. Sharing, rating, the ad and the list contents stay as they are.

The activity builds 18 conversation items in createExampleList, hands the list to the adapter in buildRecyclerView, and has a private filter(String) method. That method walks mExampleList, keeps every item whose getText2() lowercased contains the lowercased query, and passes the new list to mAdapter.filterList. The method is sound, but it is private and the activity wires no input to it. The only things the screen responds to are the share button, wired in onCreate, and Button_rate, reached from the layout. The class header even describes filter as one of the screen's jobs, so the gap is not that the logic is missing. It is that nothing ever calls it.

The natural place for the input is the action bar. I would rather not change the layout file from here, because this activity's layout holds the ad view, the recycler view and the share button, and I don't want to shift those around. Building the search item in code inside onCreateOptionsMenu keeps the change inside this class. I'll use a framework android.widget.SearchView set as the action view of a menu item. The item gets the framework search icon and is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and takes little room otherwise. The title "Search" is a plain literal, in the same style as the "Share Using" chooser title. One condition applies: the item only appears if the activity's theme has an action bar, which is probably true for BaseActivity but still has to be checked.

The query listener calls filter on every text change, so the list narrows as the user types. On submit it filters as well and clears focus, which hides the keyboard and leaves the narrowed list readable. Collapsing the item needs no handler of my own. SearchView resets its text when collapsed, and that arrives as a change to an empty query. filter("") then restores all rows, because every string contains the empty string, just as the existing comment in filter says.

The second weakness appears as soon as searching exists. A rotation recreates the activity, and createExampleList and buildRecyclerView run again on a fresh list. The adapter would then show all 18 rows while the user had been looking at a filtered subset. To fix that, filter will remember the last query in a new field, mCurrentQuery, which starts empty. onSaveInstanceState will write that field into the bundle under a private key. In onCreate, right after buildRecyclerView, a non-null saved query is passed back through filter. This has to come after buildRecyclerView, because filter needs mAdapter. That keeps the "order matters" comment above those calls true. Storing the query in filter itself, and not in the listener, means every path that narrows the list also records it, including the restore path.

The search field should also show the restored text, not only the narrowed rows. In onCreateOptionsMenu, when the remembered query is not empty, I expand the item and set the query on the SearchView without submitting it. There is an ordering trap here. Expanding the action view clears the field, which reaches the listener as an empty query and would reset mCurrentQuery before I could use it. So I read mCurrentQuery into a local first, expand, and then set the query from that local. Setting the query fires the listener again, which runs filter with the same text and leaves the rows and the field in agreement.

I considered SearchView's own state saving, or keeping the filtered list itself in the bundle. The items are custom objects whose parcelability I can't vouch for. The query is a plain string, and rebuilding from the full list is cheap with 18 rows. Saving only the query also fits the design the filter comment already states: each call builds a fresh list from mExampleList, so a broader search after a narrower one still works.

Edge cases. SearchView never hands the listener a null string, so the toLowerCase calls in filter stay safe. The saved query is checked for null before use, because a bundle from an earlier state without the key returns null. The match stays against getText2 only, as today. I don't widen it to the first text, since that would change what filter does and it isn't what's being asked for.

Two examples. With the current code, opening the screen shows 18 rows and there is no way to narrow them. With the new code, typing a string that occurs in only some second texts shows just those rows. Typing one that occurs in none shows an empty list. Clearing the field or closing it brings back all 18. If the user types a query and rotates, the current code comes back with all 18 rows and no trace of the search. The new code saves the query, filter narrows the rebuilt list in onCreate, and the menu comes up expanded with the same text in the field.

A test should check four things. An empty query yields all 18 items. A query matching no second text yields zero items. The match ignores case. After recreation with a saved query, the adapter holds the same filtered subset as before and the search field shows the query. I'll also update the class header so it mentions the search field and that the query is kept.

@@ -6,6 +6,8 @@
  * sends a fixed store link through a chooser, and Button_rate opens the app's store page, falling
  * back to a web address when no store app answers. filter narrows the shown rows by a
  * case-insensitive substring match on each item's second text and hands the result to the adapter.
+ * A search field in the action bar feeds filter as the user types, and the last query is saved so
+ * a recreated screen shows the same narrowed rows.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,14 @@
      * Package-private, unlike the other fields; assigned in onCreate once the layout is inflated.
      */
     AdView mAdview;
+
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Last text passed to filter; saved in onSaveInstanceState and shown again in the search field.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         // adapter.
         createExampleList();
         buildRecyclerView();
+
+        // A search typed before a rotation or recreation is applied again to the rebuilt list;
+        // this needs the adapter, so it comes after buildRecyclerView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
 
 
         Button B = findViewById(R.id.butt_share);
@@ -86,6 +108,50 @@
 
 
     /**
+     * Adds a collapsible search field to the action bar; every change to its text runs filter, and
+     * collapsing it clears the text, which restores all rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the remembered query is read before that happens.
+        String pendingQuery = mCurrentQuery;
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
      * The public void method taking a View is the signature an android:onClick layout attribute
      * needs to call into the activity.
      */
@@ -123,6 +189,8 @@
 
         // Only the adapter's rows change; mExampleList itself is left as built.
         mAdapter.filterList(filteredList);
+        // Remembered so the search survives recreation and can be put back into the search field.
+        mCurrentQuery = text;
     }
 
 
